The bind method of the coordinator screen binding repeats the same missing-view check four times: look up the view, compare it with null, and throw a NullPointerException built from the resource name. It also reuses one mutable id variable across all four lookups, so if a new lookup forgets to reassign it, the failure would name the wrong view. I want every required lookup in bind to go through one shared check. The exception type, the message text, the order of the lookups and nested binds, and the casts must stay exactly as they are today.

Today bind works through four required views in a fixed order: item_card, item_summary, value_text and toolbar. Each follows the same pattern. It assigns the shared local `id`, runs a lookup with it, tests the result against null, and throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Three lookups use `ViewBindings.findChildViewById(rootView, id)`. The value_text lookup uses the private `findChildViewByIdOutside(rootView, id, itemCardView)`, which skips the card's subtree.

The repetition is more than untidy. The message is built from whatever `id` holds at the moment of the throw, not from the ID that was actually searched. Today every block assigns `id` right before its lookup, so the messages are correct. But nothing ties the lookup and the message to the same value. If someone later copies a block, writes the new ID straight into the lookup call and forgets the `id = ...` line, a missing view gets reported under the previous view's resource name. The four copies of the long throw line also make bind harder to read than its real logic needs.

My plan is two small private static helpers. The first, `requireFound(rootView, id, found)`, returns `found` when it is non-null and otherwise throws the same NullPointerException with the same concatenated message. The second, `requireChildView(rootView, id)`, passes `ViewBindings.findChildViewById(rootView, id)` to `requireFound`. Each `requireChildView` call site then passes the ID once, as an argument, and that same value feeds both the lookup and the message. The shared `int id;` local goes away completely.

I need two helpers because the value_text lookup has to stay card-excluding. One helper that always called `ViewBindings.findChildViewById` would quietly change which TextView becomes `emptyText`. It would pick the card's inner value_text, which belongs to `itemCard.secondaryText`. Splitting the "found or throw" step from the lookup lets the value_text site keep `findChildViewByIdOutside` and still share the failure path.

I considered a single helper that takes a lookup strategy, such as a small functional interface, and folds both searches into one method. For four call sites and two strategies that adds more machinery than it removes. Passing the already-found view into `requireFound` is simpler and reads naturally in bind.

The casts need care. Today `emptyText` is cast to TextView before the null check, and `toolbar` is cast to MaterialToolbar before its check. Casting null succeeds in Java, so a missing view still reaches the null check and throws the NullPointerException. A present view of the wrong type throws ClassCastException at the cast. After the change the cast wraps the helper call instead. A missing view makes the helper throw the NullPointerException before any cast runs. A present view comes back unchanged and the cast still throws ClassCastException if the type is wrong. Both outcomes, and their exception types, stay the same.

Evaluation order also matters, because the comments in bind rely on it. The card is looked up and bound before the summary is even searched, so a broken card is reported first. With the helpers, `requireChildView(rootView, R.id.item_card)` runs and returns before `CardItemBinding.bind(itemCardView)`. Only then does the summary lookup run. The value_text search still comes after both nested binds and still receives `itemCardView` as the excluded view. The toolbar lookup stays last, and the root is still cast to CoordinatorLayout only in the constructor call. So the sequence of possible failures is unchanged.

Laziness of the message should also stay as it is. Today `getResourceName` runs only on the failure branch, inside the if. In `requireFound` it stays inside the `if (found == null)` branch. The resource name is only resolved when a view is actually missing, and successful binds do no extra resource work.

Here is a concrete case. Suppose the inflated tree has the card and summary, but the only view with ID value_text sits inside the card. Under the current lines, `findChildViewByIdOutside` skips the card, finds nothing and returns null. The cast of null yields null, and the check throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.value_text. Under the new lines, `findChildViewByIdOutside` returns null for the same reason and `requireFound` throws with that same prefix and resource name. The toolbar lookup is never reached in either version.

A second case is a layout with every view present except the toolbar. Today the card binds, the summary binds, `emptyText` resolves to the value_text outside the card, and then the plain toolbar lookup returns null and the check throws with the toolbar's resource name. Afterwards `requireChildView(rootView, R.id.toolbar)` gets null from `ViewBindings.findChildViewById` and `requireFound` throws the identical message. Both nested bindings have already been built by then, exactly as before.

Generics come into play at the call sites. `ViewBindings.findChildViewById` is generic in its return type. Inside `requireChildView` it is used where a View is expected, so it infers View and needs no cast. The typed casts move out to the call sites in bind, where TextView and MaterialToolbar were already named. `itemCardView` and `itemSummaryView` stay plain Views, because the nested `bind` methods take View. No new imports are needed: NonNull, Nullable, View and ViewBindings are all imported already.

Nothing public changes. The constructor, the fields, `getView`, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The help activity that calls `CoordinatorScreenBinding.inflate(layoutInflater)` gets the same binding, or the same exception, as before. The comments inside bind about the card's inner value_text, about the card-excluding search, and about the toolbar using the plain lookup all still describe the code correctly, so I keep them next to their new one-line lookups. The javadoc of `findChildViewByIdOutside` is unaffected, because that method does not change.

For tests, one case per required ID should confirm that a layout missing that view throws NullPointerException whose message is the prefix plus that view's own resource name. The shared `id` variable was the weak point for exactly this, so it is worth pinning down. Another test should build a tree where the card's inner value_text comes before the outer one in child order, and check that `emptyText` is the outer view and not `itemCard.secondaryText`. A third should confirm that a wrong-typed view under the toolbar ID still produces ClassCastException rather than NullPointerException. A last one should cover a broken card together with a missing summary and check that the card's failure is the one reported.

@@ -95,41 +95,26 @@
 
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.item_card;
-        View itemCardView = ViewBindings.findChildViewById(rootView, id);
-        if (itemCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View itemCardView = requireChildView(rootView, R.id.item_card);
         // CardItemBinding.bind casts this view to MaterialCardView and requires its own children,
         // so the view with ID item_card must be such a card.
         CardItemBinding itemCard = CardItemBinding.bind(itemCardView);
 
-        id = R.id.item_summary;
-        View itemSummaryView = ViewBindings.findChildViewById(rootView, id);
-        if (itemSummaryView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View itemSummaryView = requireChildView(rootView, R.id.item_summary);
         // The summary is bound only after the card has bound successfully, so a broken card is
         // reported first.
         ScannerItemBinding itemSummary = ScannerItemBinding.bind(itemSummaryView);
 
         // CardItemBinding.bind above also requires an R.id.value_text inside the card, so this ID
         // occurs twice under this root. This lookup skips the card's subtree.
-        id = R.id.value_text;
-        TextView emptyText = (TextView) findChildViewByIdOutside(rootView, id, itemCardView);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView emptyText = (TextView) requireFound(
+                rootView,
+                R.id.value_text,
+                findChildViewByIdOutside(rootView, R.id.value_text, itemCardView));
 
-        id = R.id.toolbar;
         // This is the plain lookup, not the card-excluding one, so the first view with the toolbar
         // ID in child order is used.
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
 
         // The root is cast last, after every nested binding has been built.
         return new CoordinatorScreenBinding(
@@ -139,6 +124,27 @@
                 emptyText,
                 toolbar
         );
+    }
+
+    /**
+     * Finds the first view with the given ID under rootView with the plain lookup and throws the
+     * missing-view exception when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        return requireFound(rootView, id, ViewBindings.findChildViewById(rootView, id));
+    }
+
+    /**
+     * Returns found unchanged, or throws a NullPointerException naming the resource of id when
+     * found is null. The resource name is only resolved on failure.
+     */
+    @NonNull
+    private static View requireFound(@NonNull View rootView, int id, @Nullable View found) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
